The dispatch tests only ever turn interception on together with a View context, so nothing shows that enabling interception leaves other calls alone. A regression that skipped every call while interception is on would pass today. I want the suite to show that a non-View context still has its call run in that state, with exceptions still unwrapped and the active-call count still dropping.

The existing dispatch test covers three combinations. A plain Object context with interception off runs "ab".concat("cd") and gets "abcd". A View context with interception on skips add and gets the list back. The same View context after disableInterception runs add. The missing combination is interception on with a context that is not a View. That is what the header comment itself promises: dispatch runs a call "unless a View context meets enabled interception". As written, dispatchInvocation could skip every call while interception is on and still pass, so that half of the rule is unchecked.

I am adding a separate test method rather than a few more asserts in dispatchRunsCallUnlessViewIsIntercepted. That method already has a careful enable/finally/disable shape around its View case, and wedging more cases in would blur which assertion covers which combination. The new method follows the same pattern. It calls enableInterception before the try and disableInterception in the finally, so the static switch cannot leak into later tests if an assertion fails.

I want two non-View contexts. The first is a fresh Object, the same kind the other test already uses with interception off. The second is the application Context. It is an Android object, but it is not a View, so a check that wrongly treated any framework object as interceptable would fail here. Each add is checked twice: the return value must be true, which only happens when the call really runs, and the list contents must be exactly what was added. For example, with interception on, dispatchInvocation(new Object(), add, list, "x") should give true and leave list as ["x"]. A following call with the application context and "y" should give true and leave ["x", "y"]. A View context in the same state gives the list itself and adds nothing, as the existing test already pins.

I also want to see that the run path keeps its other behaviour while interception is on. parseInt("x") dispatched with an Object context must still throw NumberFormatException unwrapped. Afterwards hasActiveCalls must be false, so the count still drops after a throw in this state. Both facts are already asserted with interception off. Repeating them under interception on guards against an interception branch that handles exceptions or the counter differently. It probably shares the same invoke-and-count code, but the test should not assume that.

No production code changes. The only other thing to update is the class header. It now says that dispatch runs a call for non-View contexts even while interception is on, so the summary still matches what the suite checks. The setFlag resets in startAsNewProcess do not touch interception, and none are needed because the new test restores the switch itself.

@@ -2,7 +2,8 @@
  * Robolectric tests of ApptimizeNative on a host where the native engine can never load. They
  * check that initialization fails and stays not ready, and that the receiver-to-method registry
  * looks methods up. They check that dispatch runs a call unless a View context meets enabled
- * interception, and that the active-call count covers only the running call. They also check that
+ * interception, that a context which is not a View still has its call run while interception is
+ * on, and that the active-call count covers only the running call. They also check that
  * adding listeners hooks nothing while not ready, and that verifyState clears timeSafe. The tests
  * share ApptimizeNative's static state, so each one resets two of its flags first. Tests that
  * switch on a static switch turn it off again in a finally block.
@@ -144,6 +145,31 @@
         // Once interception is off, the same call runs: add returns true and the list holds "x".
         assertEquals(true, ApptimizeNative.dispatchInvocation(view, add, list, "x"));
         assertEquals(List.of("x"), list);
+    }
+
+    @Test
+    public void interceptionLeavesNonViewContextsRunning() throws Exception {
+        Method add = List.class.getMethod("add", Object.class);
+        Method parse = Integer.class.getMethod("parseInt", String.class);
+        List<String> list = new ArrayList<>();
+        ApptimizeNative.enableInterception();
+        try {
+            // Interception only applies to View contexts: a plain Object context still runs add,
+            // which returns true and puts "x" in the list.
+            assertEquals(true, ApptimizeNative.dispatchInvocation(new Object(), add, list, "x"));
+            assertEquals(List.of("x"), list);
+            // The application Context is not a View either, so its call runs as well.
+            assertEquals(true, ApptimizeNative.dispatchInvocation(context, add, list, "y"));
+            assertEquals(List.of("x", "y"), list);
+            // A call that runs while interception is on still throws unwrapped, and the count
+            // still drops after the throw.
+            assertThrows(NumberFormatException.class,
+                    () -> ApptimizeNative.dispatchInvocation(new Object(), parse, null, "x"));
+            assertFalse(ApptimizeNative.hasActiveCalls());
+        } finally {
+            // Turned off in finally so the static switch cannot stay on for later tests.
+            ApptimizeNative.disableInterception();
+        }
     }
 
     @Test
